The date limits entity stores an optional earliest and latest date, but offers no way to ask whether a particular date satisfies them. Any code that wants to enforce the limits has to repeat the null handling and the date comparisons itself, and each copy can disagree on whether the bounds are inclusive. Nothing reports when the earliest date falls after the latest one either. The entity should answer these questions itself: whether a date is within its limits, the nearest acceptable date for one that is not, and whether the bounds are consistent at all. Existing behaviour must stay unchanged.

Today the class is a plain holder. It keeps `minValue` and `maxValue` as Joda `LocalDate` fields, with getters and setters. It copies them from a `TAttributeTypeLimitsDate` when the flagged changes are applied, and it prints them in `toString`, `toMachineString` and `toMachineStringJson`. The comment on the fields says that either bound may be null and that nothing requires `minValue` to come before `maxValue`. That is the whole contract. The entity holds limits but says nothing about what they mean.

Elsewhere in the program the REST wrapper creates these entities, sets `minValue` from a parsed string with `Kit.fromString2Date`, and reads the bounds back only to format them. So nothing in the program probably asks the entity whether a date is acceptable. Any place that validates an attribute value against its type's limits has to do the comparisons itself, and that is exactly the gap. The meaning of the limits belongs to this class, and today it is only implied.

The comparisons are not hard, but they have three details that get lost when they are repeated. The first is whether the bounds are inclusive. The second is that a null bound means no limit on that side, not "reject everything". The third is what to do when both bounds are set but inverted. I want those answers written down once, on the entity, next to the fields they describe.

I will add three public methods and two small private helpers. `isWithinLimits(LocalDate)` answers the main question. `clampToLimits(LocalDate)` gives the nearest acceptable date, which suits a form that wants to suggest a correction rather than simply refuse. `hasConsistentBounds()` reports whether the two bounds describe a non-empty range. The helpers `isBeforeMin` and `isAfterMax` each hold the rule for one side: a null bound never excludes anything, and otherwise the comparison is strict. I place each helper under the getter of the field it checks, and the public methods after the setters.

I make both bounds inclusive. That is the natural reading of "min value" and "max value". It also means a range with `minValue` equal to `maxValue` accepts exactly that one day instead of nothing. The helpers therefore use `isBefore` and `isAfter`, which Joda's `LocalDate` provides through its partial base class, rather than anything that would treat equality as outside the range. Take limits of 2020-01-01 to 2020-12-31. `isWithinLimits` returns true for 2020-12-31 and for 2020-01-01, and false for 2021-03-05. With only `maxValue` set to 2020-12-31, 1900-01-01 is accepted because the lower side is open. With neither bound set, every non-null date is accepted.

A null date given to `isWithinLimits` returns false. A missing date cannot be placed in a range. Whether an attribute may have no value at all is probably decided elsewhere, and I do not want this method to quietly say yes to it. `clampToLimits` is different: given null it returns null, because there is nothing to move and inventing a date would be wrong. I write both choices into the Javadoc so callers do not have to guess.

Inverted bounds need the most care. The existing comment says outright that nothing forces `minValue` before `maxValue`. I keep that true: the setters and `_modifyFromTransactional` do not start rejecting values. Doing so would change what current callers get, and the wrapper sets the bounds one at a time through separate transactional commits, so a temporary inversion between two commits is entirely possible. Instead `hasConsistentBounds()` reports the condition. It returns true when either bound is null, and otherwise only when `minValue` is not after `maxValue`. With bounds of 2021-01-01 and 2020-01-01 it returns false.

For inverted bounds, `isWithinLimits` needs no special case. Any date on or after 2021-01-01 is after 2020-01-01, so every date fails one side or the other, and the method correctly returns false for all of them. `clampToLimits` does need a case. Without a guard it would return `minValue` for early dates and `maxValue` for late ones, and neither result satisfies the limits. It would hand back a "corrected" date that still fails. So when the bounds are inconsistent, and the date is not null, it throws an `IllegalStateException` whose message names both bounds. I check null first so that clamping nothing never throws.

With consistent bounds, clamping is just the two helpers in order. Take limits of 2020-01-01 to 2020-12-31: 2019-06-15 becomes 2020-01-01, 2021-03-05 becomes 2020-12-31, and 2020-07-04 comes back unchanged. With only `minValue` set to 2020-01-01, 2030-01-01 is returned unchanged, because the open upper side never triggers `isAfterMax`.

I considered adding the check to `_modifyFromTransactional`, or exposing the result in `fieldsAsMap` and the machine strings. I reject both. The machine strings and the map feed the REST output, and probably persistence too, so adding a key there would change a format other code relies on. Throwing from the modify path would break the two-step way the bounds are set today. These are read-only queries, and nothing that already exists changes behaviour: the getters, setters, transactional handling and output methods stay exactly as they are. No new import is needed, since `LocalDate` is already imported and the exception comes from `java.lang`.

The comments need updating to match. The field comment now says that a null bound leaves that side open, that both bounds are inclusive, and that the class still does not require `minValue` before `maxValue` but `hasConsistentBounds` reports whether it holds. The file header gains a sentence saying the entity can check a date against its bounds and move a date into them. Otherwise a reader of the header would still see a pure data holder.

A test should pin down the following. Both ends are inclusive, including a single-day range where `minValue` equals `maxValue`. Each side is open when its bound is null, and everything is accepted when neither is set. `isWithinLimits(null)` is false and `clampToLimits(null)` is null, even when the bounds are inverted. `hasConsistentBounds` is true for equal bounds and false for the inverted pair above. With that pair, `isWithinLimits` is false for a date between them and for dates outside them, and `clampToLimits` throws `IllegalStateException` for a non-null date. Clamping returns the very `minValue` or `maxValue` for dates outside the range, and the input unchanged for dates inside it.

@@ -3,7 +3,9 @@
  * the base limits' id and timestamps. Edits follow the same cycle: transactionalModify asks the
  * session for a TAttributeTypeLimitsDate, and _modifyFromTransactional applies the flagged changes
  * from it. The output methods mirror the base class, with min_value and max_value inserted after
- * the id and formatted by Kit.calendarToQuotStringOrNull.
+ * the id and formatted by Kit.calendarToQuotStringOrNull. The entity can also tell whether a date
+ * satisfies its bounds (isWithinLimits), move a date into them (clampToLimits) and report whether
+ * the bounds describe a non-empty range (hasConsistentBounds).
  */
 package com.jalmevio.mosquito.core.pojos.orm.entity;
 
@@ -20,7 +22,9 @@
 
 public class AttributeTypeLimitsDate extends AttributeTypeLimits {
     /**
-     * Either bound may be null, and nothing here requires minValue to come before maxValue.
+     * Either bound may be null, which leaves that side of the range open. Both bounds are
+     * inclusive. Nothing here requires minValue to come before maxValue when both are set;
+     * hasConsistentBounds reports whether they do.
      */
     private LocalDate minValue;
     private LocalDate maxValue;
@@ -65,8 +69,16 @@
         return minValue;
     }
 
+    private boolean isBeforeMin(LocalDate value) {
+        return minValue != null && value.isBefore(minValue);
+    }
+
     public LocalDate getMaxValue() {
         return maxValue;
+    }
+
+    private boolean isAfterMax(LocalDate value) {
+        return maxValue != null && value.isAfter(maxValue);
     }
 
     public void setMinValue(LocalDate minValue) {
@@ -75,6 +87,50 @@
 
     public void setMaxValue(LocalDate maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether the given date satisfies these limits. Both bounds are inclusive and a null
+     * bound leaves that side open, so limits with neither bound set accept every date. A null
+     * date is never within limits.
+     */
+    public boolean isWithinLimits(LocalDate value) {
+        if (value == null) {
+            return false;
+        }
+        return !isBeforeMin(value) && !isAfterMax(value);
+    }
+
+    /**
+     * Tells whether the bounds describe a non-empty range, that is, whether it is not the case
+     * that both are set and minValue falls after maxValue. When this is false no date satisfies
+     * isWithinLimits.
+     */
+    public boolean hasConsistentBounds() {
+        return minValue == null || maxValue == null || !minValue.isAfter(maxValue);
+    }
+
+    /**
+     * Returns the date nearest to the given one that satisfies these limits: a date before
+     * minValue becomes minValue, a date after maxValue becomes maxValue, and any other date is
+     * returned unchanged. A null date is returned as null.
+     *
+     * @throws IllegalStateException if the bounds are inconsistent, since no date satisfies them
+     */
+    public LocalDate clampToLimits(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        if (!hasConsistentBounds()) {
+            throw new IllegalStateException("minValue " + minValue + " is after maxValue " + maxValue);
+        }
+        if (isBeforeMin(value)) {
+            return minValue;
+        }
+        if (isAfterMax(value)) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
